The recharge record adapter repeats itself in ways that make it awkward to extend. Each pay_type branch in the child row repeats the same setText and setBackgroundResource pair, and asks the record for its pay_type again. Each trade status branch repeats the "状态 : " prefix and asks for the status again. The lookup from group and child positions into the adapter's copy is written out separately in several methods. I want each mapping and each lookup written once, so a new payment method or status needs one small change. Every row must look exactly as it does today.

The adapter keeps its own copy of the records in mAl_allData and reads it from several methods. getChildrenCount, getChild and getChildView each write out mAl_allData.get(groupPosition).getTmpList() in full. getGroup and getGroupView each write out mAl_allData.get(groupPosition). None of these calls is wrong. But the field's comment says positions passed in by the list must index this copy and stay in step with what was last announced through notifyDataSetChanged. That rule is currently spread across five places instead of being kept in one.

The more awkward part is the body of getChildView. The pay_type chain has five known codes and a fallback. Each branch calls Recorder_detail.getPay_type() again, and each ends in the same two calls: one setText on tv_type and one setBackgroundResource on iv_icon. The only differences between branches are the label and the icon resource. The trade status chain has the same shape. It has four codes and a fallback, calls getTrade_status() in every condition, and every branch writes "状态 : " followed by a word. To add a payment method today, someone has to copy an entire branch, including the view calls. It is easy to forget one of the two setters, and that would break the recycling guarantee described in the comment.

My plan is to give the position lookups two small private helpers placed just after refreshView. getDayRecord(groupPosition) returns the ListBean. getPayment(groupPosition, childPosition) returns the TmpListBean through getDayRecord. getChildrenCount becomes getDayRecord(groupPosition).getTmpList().size(). getGroup returns getDayRecord(groupPosition). getChild and the Recorder_detail line in getChildView both use getPayment. The group row's fu variable uses getDayRecord. The comment on getChildrenCount still applies, because it still reads the size without a null check, so I keep it. The field's comment says positions index the copy directly. I reword it to name the two helpers as the way that happens.

For pay_type, I move the chain into bindPayType(ViewHolder, String payType). It reads the code once, takes it as a parameter, and chooses a label and an icon in the same branches as today. It then makes exactly one setBackgroundResource call and one setText call. Because both local variables are assigned in every branch, the compiler enforces what the old comment only promised: a recycled row cannot keep the previous row's icon or text. The existing comments about null safety and the fallback become the method's javadoc. The inline comment in getChildView goes away, since the chain no longer lives there.

For trade status, a getTradeStatusLabel(String) helper returns only the word: 失败, 成功, 处理中 or 已退款 for "0" through "3". For anything else it returns the raw value. getChildView then makes a single call: setText("状态 : " + getTradeStatusLabel(...)). The prefix appears once, and the fallback naturally gives the same "状态 : 5" that the old comment used as its example, which I keep in the javadoc.

I considered a lookup table instead. That could be a static map from code to label, or parallel arrays of codes, labels and icon ids. It would be shorter per entry. But parallel arrays keep codes and icons in step only by position, which is the same fragility the adapter already has with group ids, and I do not want to add another case of it. A map would mean a new import and a static initialiser for five entries. The file already matches codes with "literal".equals(value) chains. Keeping that style while pulling the chains out of the binding method removes the duplication without changing how codes are matched.

A string switch is also an option. Unlike the current chains, it would throw on a null pay_type or trade status. The old comment says explicitly that a null pay_type must fall through to the final branch, so a switch would need its own null guard. The equals chain already handles null for free.

Null is the edge case I check most carefully. Under the present lines, a record whose pay_type is null skips every equals test, sets the back icon, and calls setText with null, which shows an empty text view. Under the new lines, bindPayType receives null, falls through to the else, assigns label = null and icon = R.mipmap.back, and makes the same two calls. For a null trade status, the present code builds "状态 : " + null, which is "状态 : null". The new helper returns null, and the same concatenation in getChildView gives "状态 : null" again.

Here is a concrete example. A payment with pay_type "ali" and trade_status "1" currently gets tv_type "支付宝支付", the pay_ali icon and "状态 : 成功". With the helpers, bindPayType picks label "支付宝支付" and icon R.mipmap.pay_ali, and getTradeStatusLabel returns "成功", so the row reads the same. A payment with pay_type "card" and trade_status "5" currently shows "card" with the back icon and "状态 : 5". After the change it goes through the else branch of bindPayType and the fallback return of getTradeStatusLabel, and shows the same thing.

I am assuming that getPay_type() and getTrade_status() both return String. The existing code compares them against string literals, passes getPay_type() straight to setText, and concatenates getTrade_status() into text, so this is very probably right. If either one returned a number, the old setText call would have been treating it as a resource id, and that would look very different. I will confirm the getter types on TmpListBean when compiling.

The order of the two view calls in the known branches changes slightly. The old code set the text first and then the icon, except in the fallback. The new method always sets the icon first. The two calls touch different views and neither reads the other, so nothing on screen depends on that order.

The adapter's public surface stays the same. refreshView, getGroupCount and the overridden adapter methods keep their signatures and return values. The activity creates the adapter with (this, mHandler, this), calls refreshView and reads getGroupCount, and all three still behave the same. The new methods are private, as is the ViewHolder access inside bindPayType, which uses the same inner class fields that getChildView already writes. The click listener, the intent extras, including "type" set to "recharge", and the group row binding keep their exact lines apart from the fu lookup.

A test for this should bind a child row for each known pay_type code and for an unknown code and a null one. It should assert the tv_type text and the background resource of iv_icon each time. A similar set of cases should cover trade status "0" through "3", an unknown "5" and null, and assert the full tv_trade_status text including the prefix. It is also worth binding a recycled view from a known code to an unknown one, to pin down that the back icon replaces the earlier icon. getChildrenCount, getGroup and getChild should return the same objects and counts as before after refreshView fills the copy.

The change touches six areas of the class, all serving the single purpose of writing each mapping and lookup once: the field comment, the two lookup helpers, the three lookup overrides, the group row lookup, the body of getChildView, and the two mapping helpers after isChildSelectable.

@@ -30,7 +30,8 @@
 public class AccessAdapter_record_recharge extends BaseExpandableListAdapter {
     /**
      * This is the adapter's own copy of the records. Positions passed in by the list index it
-     * directly, so it must stay in step with what was last announced through notifyDataSetChanged.
+     * through getDayRecord and getPayment, so it must stay in step with what was last announced
+     * through notifyDataSetChanged.
      */
     ArrayList<AccessBean_record.ListBean> mAl_allData = new ArrayList<>();
 
@@ -52,6 +53,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the day record at the given group position of the adapter's copy.
+     */
+    private AccessBean_record.ListBean getDayRecord(int groupPosition) {
+        return mAl_allData.get(groupPosition);
+    }
+
+    /**
+     * Returns one payment of a day. The day's getTmpList must be non-null, because it is read
+     * without a check.
+     */
+    private AccessBean_record.ListBean.TmpListBean getPayment(int groupPosition, int childPosition) {
+        return getDayRecord(groupPosition).getTmpList().get(childPosition);
+    }
+
 
     @Override
     public int getGroupCount() {
@@ -61,17 +77,17 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each group's getTmpList must be non-null, because its size is read without a check.
-        return mAl_allData.get(groupPosition).getTmpList().size();
+        return getDayRecord(groupPosition).getTmpList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mAl_allData.get(groupPosition);
+        return getDayRecord(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mAl_allData.get(groupPosition).getTmpList().get(childPosition);
+        return getPayment(groupPosition, childPosition);
     }
 
     @Override
@@ -107,7 +123,7 @@
             fuViewHolder = (FuViewHolder) convertView.getTag();
         }
 
-        final AccessBean_record.ListBean fu = mAl_allData.get(groupPosition);
+        final AccessBean_record.ListBean fu = getDayRecord(groupPosition);
         fuViewHolder.tv_date.setText(fu.getDate());
         fuViewHolder.tv_money.setText(fu.getIncome());
 
@@ -131,44 +147,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final AccessBean_record.ListBean.TmpListBean Recorder_detail = mAl_allData.get(groupPosition).getTmpList().get(childPosition);
-
-        // Known pay_type codes get a label and an icon. Calling equals on the literal means a null
-        // pay_type does not throw; it falls through to the final branch.
-        if ("wx".equals(Recorder_detail.getPay_type())) {
-            viewHolder.tv_type.setText("微信支付");
-            viewHolder.iv_icon.setBackgroundResource(R.mipmap.pay_wx);
-        } else if ("wx_mini".equals(Recorder_detail.getPay_type())) {
-            viewHolder.tv_type.setText("微信小程序支付");
-            viewHolder.iv_icon.setBackgroundResource(R.mipmap.pay_wx);
-        } else if ("cash".equals(Recorder_detail.getPay_type())) {
-            viewHolder.tv_type.setText("现金支付");
-            viewHolder.iv_icon.setBackgroundResource(R.mipmap.pay_cash);
-        } else if ("ali".equals(Recorder_detail.getPay_type())) {
-            viewHolder.tv_type.setText("支付宝支付");
-            viewHolder.iv_icon.setBackgroundResource(R.mipmap.pay_ali);
-        } else if ("nh_app".equals(Recorder_detail.getPay_type())) {
-            viewHolder.tv_type.setText("农行支付");
-            viewHolder.iv_icon.setBackgroundResource(R.mipmap.bank_nonghang);
-        } else {
-            // Any other code shows the raw pay_type with the back icon. Every branch sets both the
-            // icon and the text, so a recycled row never keeps the previous row's values.
-            viewHolder.iv_icon.setBackgroundResource(R.mipmap.back);
-            viewHolder.tv_type.setText(Recorder_detail.getPay_type());
-        }
-        // Trade status codes map as follows: 0 is failed, 1 is success, 2 is processing and 3 is
-        // refunded. Any other value is shown raw; for example "5" displays as "状态 : 5".
-        if ("0".equals(Recorder_detail.getTrade_status())) {
-            viewHolder.tv_trade_status.setText("状态 : 失败");
-        } else if ("1".equals(Recorder_detail.getTrade_status())) {
-            viewHolder.tv_trade_status.setText("状态 : 成功");
-        } else if ("2".equals(Recorder_detail.getTrade_status())) {
-            viewHolder.tv_trade_status.setText("状态 : 处理中");
-        } else if ("3".equals(Recorder_detail.getTrade_status())) {
-            viewHolder.tv_trade_status.setText("状态 : 已退款");
-        } else {
-            viewHolder.tv_trade_status.setText("状态 : " + Recorder_detail.getTrade_status());
-        }
+        final AccessBean_record.ListBean.TmpListBean Recorder_detail = getPayment(groupPosition, childPosition);
+
+        bindPayType(viewHolder, Recorder_detail.getPay_type());
+        viewHolder.tv_trade_status.setText("状态 : " + getTradeStatusLabel(Recorder_detail.getTrade_status()));
         viewHolder.tv_money.setText(Recorder_detail.getMoney());
         viewHolder.tv_date.setText(Recorder_detail.getDate());
         // A new listener is attached on each bind and captures this row's record, so a recycled
@@ -197,6 +179,56 @@
     }
 
     /**
+     * Shows the label and icon for a pay_type code. Calling equals on the literal means a null
+     * pay_type does not throw; it falls through to the final branch, which shows the raw pay_type
+     * with the back icon. The icon and the text are both set once for every code, so a recycled
+     * row never keeps the previous row's values.
+     */
+    private void bindPayType(ViewHolder viewHolder, String payType) {
+        String label;
+        int icon;
+        if ("wx".equals(payType)) {
+            label = "微信支付";
+            icon = R.mipmap.pay_wx;
+        } else if ("wx_mini".equals(payType)) {
+            label = "微信小程序支付";
+            icon = R.mipmap.pay_wx;
+        } else if ("cash".equals(payType)) {
+            label = "现金支付";
+            icon = R.mipmap.pay_cash;
+        } else if ("ali".equals(payType)) {
+            label = "支付宝支付";
+            icon = R.mipmap.pay_ali;
+        } else if ("nh_app".equals(payType)) {
+            label = "农行支付";
+            icon = R.mipmap.bank_nonghang;
+        } else {
+            label = payType;
+            icon = R.mipmap.back;
+        }
+        viewHolder.iv_icon.setBackgroundResource(icon);
+        viewHolder.tv_type.setText(label);
+    }
+
+    /**
+     * Maps a trade status code to the text shown after "状态 : ": 0 is failed, 1 is success, 2 is
+     * processing and 3 is refunded. Any other value is returned raw; for example "5" displays as
+     * "状态 : 5".
+     */
+    private String getTradeStatusLabel(String tradeStatus) {
+        if ("0".equals(tradeStatus)) {
+            return "失败";
+        } else if ("1".equals(tradeStatus)) {
+            return "成功";
+        } else if ("2".equals(tradeStatus)) {
+            return "处理中";
+        } else if ("3".equals(tradeStatus)) {
+            return "已退款";
+        }
+        return tradeStatus;
+    }
+
+    /**
      * Caches the two text views of a day header row so they are looked up once per inflated view.
      */
     class FuViewHolder {
